The two VR tests repeat the same steps for reaching the VR player: take the started UnityPlayerActivity, wait until the local server has counted exactly one VR click for the stream's id, and then wait for Unity calls to be logged. The second test folds two expected messages into one hand-written condition, while the first waits for one. Each new VR case would copy this again, and small differences could creep in. The tests should state only what differs per case: the stream id and the Unity messages. Every check they make today must stay as strict.

Each test reaches the VR player the same way. It calls TestSupport.startNext(UnityPlayerActivity.class). It asserts waitFor(() -> server.vrClicks(id) == 1) for its own id. Then it asserts waitFor over unityGot for the Unity messages the player should have sent. The only parts that differ are the id ("VRLIVE01" or "VRVOD0001") and the list of messages. The first test waits for one PlayMediaURL call. The second joins StartPlayer and PlayMediaURL with && inside one lambda.

The cause is that there is no helper between unityGot, which checks a single message once, and the tests. Every test therefore writes its own waitFor lambda. Adding a third expected message means growing a longer && chain. A new VR case copies the startNext and click-count pair and can easily get the id wrong in one of the two places.

I want two small helpers beside unityGot. The first takes the next started UnityPlayerActivity, asserts that the server counts exactly one VR click for the given id, and returns the activity. The first test still needs that activity to click vrIv and backIv. The second helper takes the expected messages as varargs and asserts, within one waitFor, that unityGot is true for every one of them. The lambda returns false as soon as any message is missing and true only when all are present.

I considered changing unityGot itself to take varargs. That would make the ChangeVRMode check look as if it waited, which it does not and must not. The comment on that check says it must already be logged when the click returns, with no waitFor. So unityGot stays a single, immediate check, and the waiting helper is a separate thing. The ChangeVRMode assertion and the drawable check next to it stay exactly as they are.

I also considered one helper that both opens the player and waits for messages. The click count and the Unity calls are separate facts, though, and the first test does more with the activity afterwards. Keeping them apart lets each test read as two lines: open the player for this id, then expect these Unity calls.

Strictness has to stay the same. The click count still compares with == 1, not >= 1, so a double count of 2 fails as it does now. The messages are still compared whole through unityGot, and order is still not checked. The unityGot comment already says so, and it remains true. Waiting for all messages in one waitFor matches what the second test does today. For the first test, a one-element list reduces to the same single condition it has now. The varargs array is never reassigned, so the lambda can capture it.

Two examples. In the second test, suppose the player has logged "LoadVRScene.StartPlayer(2_0)" but not yet "PlayerManager.PlayMediaURL(app://VRVOD0001)". Today the && condition is false and waitFor keeps polling. With the helper, the loop finds the second message missing, returns false, and waitFor polls again. Once both are logged, both versions return true. In the first test, if the server counts vrClicks("VRLIVE01") as 2, today's assertion fails. The helper's assertTrue(waitFor(() -> server.vrClicks(id) == 1)) with id "VRLIVE01" fails the same way.

Nothing outside this test class depends on the new helpers. They are private static, like unityGot. No imports are needed, because LocalServer, TestSupport, waitFor and assertTrue are already imported. Both tests still get a LocalServer from TestSupport.server() and pass it in, so server setup stays visible in each test. A later VR case, for example another app:// link with a different mode, then needs only the Forward call, the id and its messages.

@@ -41,6 +41,28 @@
         return false;
     }
 
+    /** Waits until every one of the messages has been logged to Unity, in any order. */
+    private static void awaitUnity(String... messages) {
+        assertTrue(waitFor(() -> {
+            for (String message : messages) {
+                if (!unityGot(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /**
+     * Takes the VR player that was just started and waits until the server has counted exactly
+     * one VR click for the given id.
+     */
+    private static UnityPlayerActivity nextVrPlayer(LocalServer server, String id) {
+        UnityPlayerActivity vr = TestSupport.startNext(UnityPlayerActivity.class);
+        assertTrue(waitFor(() -> server.vrClicks(id) == 1));
+        return vr;
+    }
+
     @Test
     public void vrLivePlaysInTheVrPlayerThatSwitchesModeCountsAndClosesByItsBackButton() {
         LocalServer server = TestSupport.server();
@@ -54,9 +76,8 @@
         assertEquals("全景直播：决赛现场", ((TextView) live.findViewById(R.id.title2)).getText().toString());
         live.findViewById(R.id.player_icon).performClick();
 
-        final UnityPlayerActivity vr = TestSupport.startNext(UnityPlayerActivity.class);
-        assertTrue(waitFor(() -> server.vrClicks("VRLIVE01") == 1));
-        assertTrue(waitFor(() -> unityGot("PlayerManager.PlayMediaURL(http://video.example/vr/live1.m3u8)")));
+        final UnityPlayerActivity vr = nextVrPlayer(server, "VRLIVE01");
+        awaitUnity("PlayerManager.PlayMediaURL(http://video.example/vr/live1.m3u8)");
         // ChangeVRMode is checked without waitFor, so it must already be logged when the click
         // returns, together with the icon swap to vr_close.
         vr.findViewById(R.id.vrIv).performClick();
@@ -71,8 +92,7 @@
         LocalServer server = TestSupport.server();
         Activity card = Robolectric.buildActivity(Activity.class).setup().get();
         Forward.startActivity("app://VRVOD0001?type=VR&mode=2&live=0&id=VRVOD0001", "全景", card, null);
-        TestSupport.startNext(UnityPlayerActivity.class);
-        assertTrue(waitFor(() -> server.vrClicks("VRVOD0001") == 1));
-        assertTrue(waitFor(() -> unityGot("LoadVRScene.StartPlayer(2_0)") && unityGot("PlayerManager.PlayMediaURL(app://VRVOD0001)")));
+        nextVrPlayer(server, "VRVOD0001");
+        awaitUnity("LoadVRScene.StartPlayer(2_0)", "PlayerManager.PlayMediaURL(app://VRVOD0001)");
     }
 }
